When a save of the student's playback position fails, the position is simply gone. The caller gets a failure result, and the next time the latest study record is loaded the server can only answer with whatever it knew before, so a student may be sent back to an old point in the video. A failed save of the most recent position should get another chance before the study record is next loaded, so that the loaded record can reflect it. If that second try fails too, loading must still go ahead. Callers' existing callbacks should fire exactly as they do now.

The two operations here belong together from the student's point of view: one writes the playback position, the other reads back the latest study record. The code treats them as strangers. saveVideoPlayRecord builds a URL, sends it, and on failure logs the throwable's message and hands a Result to the callback. At that moment the URL, which is the only place where the position lives, goes out of scope. loadStuStudyRecord then builds its own URL and sends it at once, with no knowledge that the last write did not arrive.

Take a concrete case. A student watches a lesson and the page saves courseId 101, courseType 1, periodId 1011, periodType 2 and playTime 120. The query ends in period_id=1011&period_type=2&play_time=120. Suppose the connection drops and onFailure runs. Later the connection is back and the study record is loaded with id 101 and type 1. Today that sends one request, ending in ?id=101&type=1, and the server answers without ever having heard of second 120. With the new behaviour the same call first sends the play_time=120 URL again, and only when that request has ended does it send ?id=101&type=1.

The load is the right moment for the second try because that is where a lost position does harm. Retrying immediately inside the save's onFailure is the obvious alternative, but the network that has just failed is likely to fail again a moment later, and it would either delay the caller's failure callback or need a timer. Tying the resend to the next load needs no scheduling, and it costs nothing when saves succeed. The subject detail activity uses one service object for both saving and loading, so remembering the save in the instance is enough to connect the two.

I remember only the newest save, not a queue of every failed one. A queue looks more generous, but it works against the read. Suppose the save for period 1011 fails and a later save for period 1012 succeeds. Sending 1011 again before the load would make the older lesson the last thing the server receives, and it would probably then be reported as the latest study record. With only the newest save remembered, 1012 takes the place of 1011, and since it has not failed, nothing is resent. The position in 1011 stays lost, as it is today, and I accept that rather than let an old write overtake a newer one.

The same concern applies to answers that come back out of order. If I stored a bare URL in the failure callback, a slow failure for playTime 60 could arrive after a save for playTime 120 had succeeded, and the stale 60 would be queued for resending. So each save creates its own small PlayRecord, which becomes mLastPlayRecord before the request goes out, and the failure callback marks only the record it belongs to. When the 60 fails late, it flags an object that mLastPlayRecord no longer points to, and the load never looks at it. A save that is still in flight is not marked as failed, so a load during that time behaves as it does now and sends no duplicate.

The flag has to be set before the caller is told about the failure. A caller could reasonably load the study record straight from its failure callback, and that load should already see the failed save. Setting it as the first statement of onFailure covers that case.

The resend must never stand in the way of the load. Both of its outcomes therefore lead to the study record request, and that request reports to the caller through the same handler as before. If the resend fails, the flag stays set and the next load tries again, unless a newer save has replaced the record by then. If it succeeds, the flag is cleared, so a second load sends only its own request. The price is that a load following a failed save waits for one extra request, which while offline means one more failed attempt before the caller gets its Result. I think that is fair, because it happens only after a failure and never involves more than one position per load.

I keep the resend quiet towards callers. The save's own callback has already received its Result, so calling it again would report one save twice. I also leave mCommonResponse alone, because the activity reads its status as the answer to a save that it made itself, and a value changing during a load would be confusing. The outcome of the resend shows up only in the log when it fails, and there I log the handler's message joined to a short text rather than dereferencing the throwable, so nothing in that branch can keep the load from starting.

Some limits remain. The remembered save lives in memory, so it disappears with the service object. A reply that arrives as a success but carries a refusal in its body counts as delivered, because the handler reports it through onSuccess. The new fields are plain ones, which assumes that the handler's callbacks run on the thread that starts the requests. That is probably so, given that activities act on them directly, but it should be checked in the handler.

For callers, the parameters and callbacks stay compatible. Marking activity as final in loadStuStudyRecord affects only the method body, which now needs it inside an anonymous class. An existing test makes two saves in a row, for periods 1011 and 1012, and counts the callbacks; saving still sends one request per call and the callback handling is untouched, so that count should hold.

New tests should pin the order of requests with a fake client: a failed save followed by a load gives the save URL and then the record URL, with the load's callback called once. A successful save followed by a load gives no resend. A failed resend still leads to the load, and the load after that tries the save again. Finally, a late failure of an older save, arriving after a newer one has succeeded, must cause no resend at all, since that is the case a simpler design would get wrong.

@@ -3,7 +3,8 @@
  * calls build their query strings by joining the arguments onto an endpoint from ApiConstants.
  * Each stores a non-null parsed response in a field and calls back with null; failures log the
  * throwable message and call back with a Result. Callers then read the stored models through their
- * getters.
+ * getters. If the newest save has failed, loading the study record first sends that save again; the
+ * outcome of this second try is not reported to the caller.
  */
 package com.garravex.service.impl;
 
@@ -28,6 +29,11 @@
    */
   private CommonResponse mCommonResponse = new CommonResponse();
   private StuStudyRecord mStuStudyRecord = new StuStudyRecord();
+  /**
+   * The newest save only, or null before the first one. Older saves are dropped, so that sending
+   * one again can never overwrite a later position.
+   */
+  private PlayRecord mLastPlayRecord;
 
 
   /**
@@ -44,9 +50,13 @@
     // course_id=5 and play_time=120 in the URL.
     String url= ApiConstants.getSaveVideoPlayRecord()+"?course_id="+courseId+"&course_type="+courseType+"&period_id="+periodId
             +"&period_type="+periodType+"&play_time="+playTime;
+    final PlayRecord playRecord = new PlayRecord(url);
+    mLastPlayRecord = playRecord;
     OkHttpClient.getInstance(activity).get(url, new GsonResponseHandler<CommonResponse>() {
       @Override
       public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
+        // Marked before the callback, so that a load started from there already sees it.
+        playRecord.failed = true;
         LogUtil.e(TAG,throwable.getMessage());
         xsCallBack.onCall(new Result(statusCode,headers,message,throwable));
 
@@ -69,14 +79,38 @@
 
   /**
    * 获取学员最近学习记录
+   * If the newest save has failed, it is sent again first and the record is requested afterwards,
+   * whether or not the second try succeeds.
    * @param activity
    * @param xsCallBack
    */
-  public void loadStuStudyRecord(Activity activity,final  XSCallBack xsCallBack,int id,int type) {
+  public void loadStuStudyRecord(final Activity activity,final  XSCallBack xsCallBack,int id,int type) {
     // id and type are sent as they are, so id 7 and type 1 give ?id=7&type=1.
-    String url= ApiConstants.getStuStudyRecord()+"?id="+id+"&type="+type;
+    final String url= ApiConstants.getStuStudyRecord()+"?id="+id+"&type="+type;
     // The full request URL is written to the error log before the request is sent.
     LogUtil.e("----获取学员最近学习记录-----------"+url);
+    final PlayRecord playRecord = mLastPlayRecord;
+    if (playRecord == null || !playRecord.failed) {
+      requestStuStudyRecord(activity, xsCallBack, url);
+      return;
+    }
+    OkHttpClient.getInstance(activity).get(playRecord.url, new GsonResponseHandler<CommonResponse>() {
+      @Override
+      public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
+        // The record stays marked as failed, so the next load tries it again.
+        LogUtil.e(TAG, "resending play record failed: " + message);
+        requestStuStudyRecord(activity, xsCallBack, url);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Headers headers, CommonResponse courseResponse) {
+        playRecord.failed = false;
+        requestStuStudyRecord(activity, xsCallBack, url);
+      }
+    });
+  }
+
+  private void requestStuStudyRecord(Activity activity, final XSCallBack xsCallBack, String url) {
     OkHttpClient.getInstance(activity).get(url, new GsonResponseHandler<StuStudyRecord>() {
       @Override
       public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
@@ -98,4 +132,16 @@
   public StuStudyRecord getmStuStudyRecord() {
     return mStuStudyRecord;
   }
+
+  /**
+   * One save of a playback position: its full request URL and whether its last try has failed.
+   */
+  private static class PlayRecord {
+    final String url;
+    boolean failed;
+
+    PlayRecord(String url) {
+      this.url = url;
+    }
+  }
 }
